The duration input's picker dialog does not survive a configuration change. If a user opens the "Estimated Duration" dialog, adjusts the hours or minutes, and then rotates the device, the dialog disappears and their half-made choice is lost. The old dialog is also still tied to the window of the activity being torn down, which can leak it. The input should bring the dialog back after such a change, with the picker showing what the user had chosen, and should not leave a dialog behind when the input leaves its window. Saved values must keep restoring as they do today.

Right now the whole dialog lives inside the anonymous InputOnClickListener set up in the constructor. A click builds an AlertDialog, hides the soft keyboard, installs a show listener that fills the DurationPicker from _currentDurationSeconds, and shows it. Nothing outside that onClick keeps a reference to the dialog. The saved state holds only one thing, durationSeconds, copied from _currentDurationSeconds in onSaveInstanceState and passed back through setDurationSeconds in onRestoreInstanceState.

That is fine for the committed value, but the dialog is invisible to the view's state handling. When the activity is recreated, the new DurationInput restores its seconds and its text, and that is all. The dialog was created against the old activity's context and window. Nobody dismisses it and nobody remembers it was open. The user's in-progress picker value, which is not committed until they press "ok", lives only inside that orphaned dialog.

Here is a concrete case. Say the field holds 3600 and the user opens the dialog. The show listener sets the picker to 3600. They move the hours to 2, so the picker reads 7200, and then they rotate. Today the restored view holds 3600, shows the formatted 3600, and has no dialog. The 7200 is gone and the user has to start again. What I want is that after rotation the dialog is open again with the picker on 7200, while the field itself still holds 3600. Pressing "ok" then stores 7200 and pressing "cancel" leaves 3600, exactly as if the rotation had never happened.

To get there the view has to know about its dialog. I will keep it in a private _dialog field, set just before show() and cleared when the dialog goes away. The dialog-building code then has to be callable from two places: the click, and the restore path. The restore path also needs to open the picker on a different number than _currentDurationSeconds. So I am moving the builder code out of the anonymous listener into a private showDialog(int initialDurationSeconds). The click calls it with _currentDurationSeconds, and the show listener uses the parameter instead of the field.

I considered leaving the code in onClick and triggering it again with performClick() on restore. That would run whatever InputOnClickListener does around onClick, and it would always open on _currentDurationSeconds. Getting the uncommitted value in would then need a second field that the click path must know to consult and clear. A method that takes the starting value states the intent directly. The cost is re-indenting the builder block by two levels, which is mechanical. The positive-button handler keeps its clearFocus and its comment about 5430 becoming 5400, because that behaviour does not change.

Clearing _dialog needs some care. Both buttons, the back key and an explicit dismiss all end in the dismiss listener, so that is where I reset the field. Dialog.dismiss() probably delivers the dismiss callback through a posted message rather than synchronously, so the callback for an old dialog can arrive after _dialog already points to a newer one. The listener therefore clears the field only if _dialog is still the dialog being dismissed. If showDialog is entered while another dialog is open, it dismisses the old one first, so two pickers never stack and the identity check keeps the bookkeeping right.

For saving, onSaveInstanceState still always wraps the super state and still writes durationSeconds, so its comment stays true. If _dialog is non-null and showing, it also looks up the picker by the same id the handlers use. It marks dialogShowing and records the picker's getDurationSeconds() as dialogDurationSeconds. The view is inflated by the time the dialog reports isShowing, so the lookup should find the picker. I deliberately do not call clearFocus() here, unlike the positive handler. onSaveInstanceState also runs when the user merely leaves the app, and taking focus away from a dialog that stays on screen would be a visible side effect. So a digit still being typed into a NumberPicker's edit field and not yet committed is not captured. I will say so in a comment.

For restoring, onRestoreInstanceState keeps its cast and its call through setDurationSeconds, so the text is drawn from the restored seconds first. If dialogShowing was saved, it posts a Runnable that calls showDialog with the saved picker value. I post rather than show inline because restore runs in the middle of the activity or fragment rebuilding its hierarchy. Showing a window from there is fragile. Posting runs it on the UI thread once the view is attached again and the activity window is probably ready. The saved value is copied into a final local so the Runnable does not hold the SavedState.

The leak is handled by overriding onDetachedFromWindow. When the view leaves its window, as it does when the activity is destroyed for a configuration change, any open dialog is dismissed and _dialog is set to null directly, because the listener may only run later. Then super.onDetachedFromWindow() runs. On a configuration change the framework normally saves instance state before it tears down the window, so the picker value should already be recorded when the dismiss happens. That ordering is the usual activity lifecycle, but it is worth checking for the fragment that hosts this input. Outside a configuration change, for example when a fragment is simply replaced, dismissing the dialog together with the view that owns it is the right behaviour anyway.

SavedState gains two fields, a boolean dialogShowing and an int dialogDurationSeconds. writeToParcel appends them after durationSeconds, the boolean as an int of 1 or 0, and the Parcel constructor reads them back in the same order. Both are appended after the existing field, so durationSeconds keeps its position. This parcel is written and read only by this class within the same installed app, so extending it does not touch anything a server or persisted file depends on. When no dialog was open, dialogShowing is false and dialogDurationSeconds is 0, and restore behaves exactly as it does today.

Callers are unaffected. The scheduling fragment calls setDurationSeconds with the job's duration and later reads getDurationSeconds when submitting. Both methods keep their signatures and meaning, and an uncommitted picker value never leaks into getDurationSeconds. Only "ok" moves a value into _currentDurationSeconds, so a user who rotates and then cancels submits the old value. The header comment at the top of the class says what SavedState holds, so I am extending it to mention the open dialog and its picker value.

Take a second example. The field holds 0 because setDurationSeconds never ran, and the user opens the dialog, sets 30 minutes and rotates. Today the result is 0 and no dialog. With the new lines the result is 0 and a dialog showing 1800, and "ok" stores 1800 and shows its formatted text. If the user rotates again before answering, the second save finds the newly shown dialog through _dialog and records 1800 again, so the value carries through any number of rotations.

A test should pin down the SavedState round trip. Write a state with dialogShowing true and dialogDurationSeconds 7200 into a Parcel, read it through CREATOR, and check that both fields come back along with durationSeconds. Likewise a state with the dialog closed should come back false and 0. On a device or emulator, open the dialog, change the value, recreate the activity, and assert that a dialog is showing with the picker at the changed value while getDurationSeconds still returns the old one. A last check is that after the view is detached no dialog window remains.

@@ -4,7 +4,8 @@
  * from the current value in the show listener, and read back in the positive-button handler, which
  * stores the result through setDurationSeconds. setDurationSeconds is the one place that both
  * stores the value and formats the text. The value is always written into a SavedState on save and
- * read back from it on restore.
+ * read back from it on restore. An open dialog is recorded there too, with the value its picker
+ * holds, and is shown again on restore so that a configuration change does not close it.
  */
 package com.bradetia.ServiceBridge.widget;
 
@@ -32,6 +33,12 @@
      */
     private int _currentDurationSeconds;
 
+    /**
+     * The dialog while it is showing, or null. Kept so its picker value can be saved and so it can
+     * be dismissed when the view leaves its window.
+     */
+    private AlertDialog _dialog;
+
     public DurationInput(Context context) {
         this(context, null);
     }
@@ -46,41 +53,65 @@
         setOnClickListener(new InputOnClickListener() {
             @Override
             public void onClick() {
-                final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle("Estimated Duration")
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                final DurationPicker durationPicker = (DurationPicker) ((AlertDialog) dialog).findViewById(R.id.duration_picker_dialog_duration_picker);
-                                // Clearing focus makes each NumberPicker commit a value still
-                                // being typed into its edit field before the value is read.
-                                durationPicker.clearFocus();
-                                // The picker works only in hours and minutes, so any leftover
-                                // seconds in the old value are dropped; for example 5430 becomes
-                                // 5400 after OK.
-                                setDurationSeconds(durationPicker.getDurationSeconds());
-                            }
-                        })
-                        .setNegativeButton("cancel", null)
-                        .setView(R.layout.dialog_duration_picker)
-                        .create();
-
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(final DialogInterface rawDialog) {
-                        final AlertDialog dialog = (AlertDialog) rawDialog;
-                        // A view given through setView(int) is inflated only when the dialog is
-                        // shown, so the picker is looked up here rather than before show().
-                        final DurationPicker durationPicker = (DurationPicker) dialog.findViewById(R.id.duration_picker_dialog_duration_picker);
-                        durationPicker.setDurationSeconds(_currentDurationSeconds);
-                    }
-                });
-
-                dialog.show();
+                showDialog(_currentDurationSeconds);
             }
         });
+    }
+
+    /**
+     * Shows the dialog with its picker opened on the given value. A click passes the current value;
+     * a restore passes the value the picker held when the state was saved.
+     */
+    private void showDialog(final int initialDurationSeconds) {
+        if (_dialog != null) {
+            _dialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Estimated Duration")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final DurationPicker durationPicker = (DurationPicker) ((AlertDialog) dialog).findViewById(R.id.duration_picker_dialog_duration_picker);
+                        // Clearing focus makes each NumberPicker commit a value still
+                        // being typed into its edit field before the value is read.
+                        durationPicker.clearFocus();
+                        // The picker works only in hours and minutes, so any leftover
+                        // seconds in the old value are dropped; for example 5430 becomes
+                        // 5400 after OK.
+                        setDurationSeconds(durationPicker.getDurationSeconds());
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .setView(R.layout.dialog_duration_picker)
+                .create();
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface rawDialog) {
+                final AlertDialog dialog = (AlertDialog) rawDialog;
+                // A view given through setView(int) is inflated only when the dialog is
+                // shown, so the picker is looked up here rather than before show().
+                final DurationPicker durationPicker = (DurationPicker) dialog.findViewById(R.id.duration_picker_dialog_duration_picker);
+                durationPicker.setDurationSeconds(initialDurationSeconds);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface rawDialog) {
+                // The dismiss callback may arrive after a newer dialog was shown, so only the
+                // dialog still being tracked clears the field.
+                if (_dialog == rawDialog) {
+                    _dialog = null;
+                }
+            }
+        });
+
+        _dialog = dialog;
+        dialog.show();
     }
 
     public void setDurationSeconds(final int durationSeconds) {
@@ -90,6 +121,17 @@
 
     public int getDurationSeconds() {
         return _currentDurationSeconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window this view is leaving, so it is dismissed here rather
+        // than leaked. On a configuration change its picker value has usually been saved by now.
+        if (_dialog != null) {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +140,13 @@
         // Always wraps the state, because an int duration always has a value to save.
         final SavedState state = new SavedState(parcelable);
         state.durationSeconds = _currentDurationSeconds;
+        if (_dialog != null && _dialog.isShowing()) {
+            final DurationPicker durationPicker = (DurationPicker) _dialog.findViewById(R.id.duration_picker_dialog_duration_picker);
+            state.dialogShowing = true;
+            // Focus is left alone, since the dialog may stay on screen; a number still being typed
+            // into an edit field is therefore not committed and not saved.
+            state.dialogDurationSeconds = durationPicker.getDurationSeconds();
+        }
         return state;
     }
 
@@ -108,10 +157,23 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // Goes through the setter so the text is drawn again from the restored seconds.
         setDurationSeconds(savedState.durationSeconds);
+        if (savedState.dialogShowing) {
+            final int dialogDurationSeconds = savedState.dialogDurationSeconds;
+            // Posted so the dialog is shown after the hierarchy has finished restoring, not from
+            // inside the restore pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialogDurationSeconds);
+                }
+            });
+        }
     }
 
     private static class SavedState extends BaseSavedState {
         int durationSeconds;
+        boolean dialogShowing;
+        int dialogDurationSeconds;
 
         SavedState(final Parcelable parcelable) {
             super(parcelable);
@@ -121,11 +183,15 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(durationSeconds);
+            out.writeInt(dialogShowing ? 1 : 0);
+            out.writeInt(dialogDurationSeconds);
         }
 
         private SavedState(final Parcel in) {
             super(in);
             durationSeconds = in.readInt();
+            dialogShowing = in.readInt() != 0;
+            dialogDurationSeconds = in.readInt();
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
